Each kind of change says through its own getter whether it moves the schedule, time-off or feed-item badge. The employee-course badge has no getter at all, only a bare public field. So any code that asks which badges a change touches has to test four things in an uneven way, and nothing answers the reverse question: which kinds move a given badge. We want the employee-course badge readable like the others. We also want a single way to get a change's badges, or to ask whether it touches any. Finally, we want to list every kind that touches a chosen badge, for example to clear related notifications together.

Right now the enum turns its varargs flag list into booleans once, in the constructor. Four of those booleans describe badges: scheduleBadgeChange, timeOffBadgeChange, feedItemBadgeChange and employeeCourseBadgeChange. The first three are private and have matching getters. The fourth is declared public, has no getter, and is the only one a caller must read as a field. Code that wants to know "does this change bump a badge, and which one" has to call three getters and read one field, and it has to stay in step by hand whenever a new badge flag appears.

The enum also gives no way to go from a badge back to the kinds that affect it. The program has at least one place that could use this. The schedules screen cancels a notification keyed by UPDATED_SCHEDULE.ordinal(), while NEW_SCHEDULE and NEW_SHIFT_OFFER also carry IS_SCHEDULE_BADGE_CHANGE. Anyone wanting to treat "everything that moves the schedule badge" as one group today has to keep their own list of constants. That list goes stale the moment a constant's flags change.

So the feature has three parts. A getter for the employee-course badge makes it read like its siblings. A small public enum of badges, SCHEDULE, TIME_OFF, FEED_ITEM and EMPLOYEE_COURSE, lets each constant report its badges as a set, with affectsBadge and isBadgeChange as thin questions on top. A static withBadge(Badge) lists every constant that carries that badge, in declaration order.

I considered making ChangeFlag public and answering in terms of it, since it already names the badge flags. It mixes badges with ticker, logging and mode flags, though, and it exists only as constructor input, so exposing it would turn an internal detail into API. A dedicated Badge enum with exactly four values keeps the question narrow, and callers cannot pass IS_LOGGED where a badge is meant.

The per-constant set is stored in a private final EnumSet filled at the end of the constructor. The loop over theFlags sets the booleans, and then each true badge boolean adds its Badge value. Because the set is derived from the booleans rather than from a second walk over the flags, the getters and the set cannot disagree about a constant's declared flags. The constructor may touch Badge.class freely, since Badge is its own class and loads on first use with no cycle back into ChangeType.

I do not keep a static map from badge to constants. An enum constructor may not read the enum's own non-constant static fields, so such a map would need a separate static block. It would also amount to a cache of something that is cheap to compute over a few dozen constants. Instead withBadge walks values() and asks each constant affectsBadge, the same linear style fromCode already uses. The result is a fresh EnumSet of ChangeType, so its iteration order is declaration order and callers can change it without harm.

getBadges returns EnumSet.copyOf(badges) rather than the stored set itself. Otherwise a caller could add or remove badges on a shared constant and quietly change the answers for the rest of the program. EnumSet.copyOf with an EnumSet argument also works for the empty set, which matters here. UNKNOWN, the SELF_ entries, every manager and recruiter entry, and EMPLOYEE_PRIVACY_SETTINGS_OPT_IN carry no badge flag, so they yield an empty set and isBadgeChange false.

The public employeeCourseBadgeChange field stays public and stays named as it is. Other parts of the program may read it, and narrowing it would break them. The new isEmployeeCourseBadgeChange returns the same field, so both routes agree. One edge remains. Because the field is not final, code that writes to it would change the getter but not the badges set built in the constructor. Nothing should be writing to it, and I note on the field that the getter is the intended reader, but the two could drift if someone did.

A null badge needs a defined answer. EnumSet.contains(null) returns false rather than throwing, so affectsBadge(null) is false and withBadge(null) returns an empty set. That seems the least surprising result for a lookup, and I state it in the method's comment so it is not taken for an accident.

Take NEW_SHIFT_OFFER as an example. Under the present lines, isScheduleBadgeChange is true, isTimeOffBadgeChange and isFeedItemBadgeChange are false, and the employee-course answer is only reachable as the field, which is false. Under the new lines those answers stay the same, getBadges gives {SCHEDULE}, affectsBadge(Badge.SCHEDULE) is true and isBadgeChange is true. For EMPLOYEE_COURSE_ASSIGNMENT_CHANGED, today one must read employeeCourseBadgeChange to learn it is true. Afterwards isEmployeeCourseBadgeChange returns true and getBadges gives {EMPLOYEE_COURSE}.

Going the other way, withBadge(Badge.SCHEDULE) gives NEW_SCHEDULE, UPDATED_SCHEDULE and NEW_SHIFT_OFFER, in that order. withBadge(Badge.TIME_OFF) gives TIME_OFF_REQUEST_APPROVED and TIME_OFF_REQUEST_DENIED, and not NEW_TIME_OFF_REQUEST, which is shown and logged but carries no badge flag. withBadge(Badge.FEED_ITEM) gives NEW_FEED_ITEM alone.

Nothing existing changes behaviour. parse, fromCode, the codes, the declaration order and thus every ordinal stay as they are. That matters because several callers rebuild a ChangeType with values()[int] from stored cursors and bundles, and the push path still goes through parse. Adding nested types and methods does not move any constant. The only new import is java.util.EnumSet.

Comments need matching care. The file header gains a sentence on the badge sets. The constructor's note that "all fields start false" becomes "all boolean fields", since badges is neither a boolean nor set by a flag directly. Its NEW_FEED_ITEM example now also says that the set ends as FEED_ITEM alone.

A test should check, for every constant, that getBadges contains exactly the Badge values whose corresponding getter returns true, with isEmployeeCourseBadgeChange included. It should check that withBadge for each badge equals the constants whose set contains it. It should verify that changing a set returned by getBadges or withBadge leaves later calls unaffected, and that a null badge yields false and an empty set. Spot checks on NEW_SHIFT_OFFER, EMPLOYEE_COURSE_ASSIGNMENT_CHANGED and UNKNOWN would pin the values given above.

@@ -4,9 +4,13 @@
  * feed-item or course badge, and whether it belongs to manager or recruiter mode. The constructor
  * turns each constant's varargs ChangeFlag list into those booleans once, and the getters only
  * read them. parse accepts either a numeric code or a constant name. fromCode scans all constants
- * and falls back to UNKNOWN for codes that match none.
+ * and falls back to UNKNOWN for codes that match none. The four badge properties are also
+ * gathered into a set of Badge values per constant, so callers can ask which badges a change
+ * touches, or which kinds touch a given badge, without testing each getter in turn.
  */
 package com.calrirel.android.notifications;
+
+import java.util.EnumSet;
 
 import com.calrirel.android.logging.Log2;
 
@@ -103,22 +107,42 @@
 		IS_RECRUITER_MODE_CHANGE
 	}
 	
+	/**
+	 * The badges a change can move. Each value corresponds to one of the IS_..._BADGE_CHANGE flags,
+	 * so a constant's badges are exactly the badge flags it was declared with.
+	 */
+	public enum Badge
+	{
+		SCHEDULE,
+		TIME_OFF,
+		FEED_ITEM,
+		EMPLOYEE_COURSE
+	}
+	
 	private final int code;
 	
 	private boolean recruiterModeChange;
+	/**
+	 * Kept public for existing readers; isEmployeeCourseBadgeChange reads the same value and is the
+	 * intended way to ask for it.
+	 */
 	public boolean employeeCourseBadgeChange;
 	private boolean managerModeChange;
 	private boolean feedItemBadgeChange;
 	private boolean scheduleBadgeChange;
 	private boolean timeOffBadgeChange;
 	
+	private final EnumSet<Badge> badges;
+	
 	private boolean logged;
 	private boolean shownOnTicker;
 	
 	/**
-	 * All fields start false, and a flag can only set one to true. For example, NEW_FEED_ITEM(400,
-	 * IS_SHOWN_ON_TICKER, IS_FEED_ITEM_BADGE_CHANGE) ends with shownOnTicker and
-	 * feedItemBadgeChange true, while isLogged and isScheduleBadgeChange return false.
+	 * All boolean fields start false, and a flag can only set one to true. For example,
+	 * NEW_FEED_ITEM(400, IS_SHOWN_ON_TICKER, IS_FEED_ITEM_BADGE_CHANGE) ends with shownOnTicker and
+	 * feedItemBadgeChange true, while isLogged and isScheduleBadgeChange return false. Once the
+	 * flags are read, the badge booleans are copied into badges, which for NEW_FEED_ITEM holds
+	 * FEED_ITEM alone.
 	 */
 	ChangeType(final int aCode, final ChangeFlag...theFlags)
 	{
@@ -137,6 +161,24 @@
 				case IS_TIME_OFF_BADGE_CHANGE: timeOffBadgeChange = true; break;
 			} // @formatter:on
 		}
+		
+		badges = EnumSet.noneOf(Badge.class);
+		if ( scheduleBadgeChange )
+		{
+			badges.add(Badge.SCHEDULE);
+		}
+		if ( timeOffBadgeChange )
+		{
+			badges.add(Badge.TIME_OFF);
+		}
+		if ( feedItemBadgeChange )
+		{
+			badges.add(Badge.FEED_ITEM);
+		}
+		if ( employeeCourseBadgeChange )
+		{
+			badges.add(Badge.EMPLOYEE_COURSE);
+		}
 	}
 	
 	/**
@@ -185,6 +227,48 @@
 		Log2.logVerbose("Unknown ChangeType: " + aCode);
 		return UNKNOWN;
 	}
+	
+	/**
+	 * Returns, in declaration order, every constant whose badges include aBadge. The set is a fresh
+	 * copy that callers may change freely. For Badge.TIME_OFF it holds TIME_OFF_REQUEST_APPROVED and
+	 * TIME_OFF_REQUEST_DENIED; a null badge matches no constant and gives an empty set.
+	 */
+	public static EnumSet<ChangeType> withBadge(final Badge aBadge)
+	{
+		final EnumSet<ChangeType> result = EnumSet.noneOf(ChangeType.class);
+		for (final ChangeType type : values())
+		{
+			if ( type.affectsBadge(aBadge) )
+			{
+				result.add(type);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the badges this kind of change moves, as a fresh copy; empty for kinds declared with
+	 * no badge flag, such as UNKNOWN or the SELF_ entries.
+	 */
+	public EnumSet<Badge> getBadges()
+	{
+		return EnumSet.copyOf(badges);
+	}
+	
+	public boolean affectsBadge(final Badge aBadge)
+	{
+		return badges.contains(aBadge);
+	}
+	
+	public boolean isBadgeChange()
+	{
+		return !badges.isEmpty();
+	}
+	
+	public boolean isEmployeeCourseBadgeChange()
+	{
+		return employeeCourseBadgeChange;
+	}
 
 	public boolean isFeedItemBadgeChange()
 	{
